DeflaterSink always answers flush() with a sync flush. Callers that flush often, such as framed protocols or line-by-line writers, end every flush with an empty block marker and lose compression. Callers that want points where decoding can restart have no way to ask for a full flush. Please let whoever builds a DeflaterSink choose how flush behaves: sync flush (still the default), full flush, or no flush, which only forwards output already produced. An unsupported mode should be rejected when the sink is built. Existing constructors must behave exactly as they do today.

Today the private deflate helper takes a boolean. When it is true, the helper calls the four-argument Deflater.deflate with Deflater.SYNC_FLUSH. When it is false, it calls the three-argument form, which compresses with no flush. Only flush() passes true. write and finish pass false. So the flush behaviour of the sink is fixed at a sync flush. A caller that wraps the sink in a BufferedSink and flushes after every small message gets a sync flush each time. Each sync flush closes the current deflate block and appends an empty stored block, so many small flushes cost real bytes and hurt the ratio.

The other direction is also missing. zlib offers FULL_FLUSH, which does what SYNC_FLUSH does and also resets the compression dictionary, so a reader that joins at that point, or that lost earlier data, can start decoding from there. Deflater exposes that constant, but nothing here lets a caller use it. And a caller who only wants flush() to push through whatever compressed bytes already sit in the sink's buffer, without forcing the deflater to give up its pending state, cannot get that either.

The fix I want is a flush mode chosen when the sink is built and kept in a final field. The choice belongs to the stream, not to each flush call, because Sink.flush() takes no arguments and the mode describes how the compressed stream is framed. I could add a second flush method that takes a mode, but BufferedSink and every wrapper above this sink only ever call the no-argument flush(), so a per-call variant would rarely be reached. A constructor argument reaches every path that ends in flush().

The boolean parameter of deflate becomes an int that carries the Deflater flush constant itself. When it equals Deflater.NO_FLUSH, the helper keeps calling the three-argument deflate exactly as the false branch does now. Otherwise it passes the mode to the four-argument form. Keeping the three-argument call for NO_FLUSH matters for the existing annotation. The method is marked @IgnoreJRERequirement because the flush overload needs a newer JRE, and the paths that write and finish take today never touch that overload. After the change they still do not: write and finish pass Deflater.NO_FLUSH, so on an old runtime only an explicit sync or full flush uses the newer API, the same as now.

The loop itself needs no change in shape. Its exit condition, no output plus needsInput(), works for every mode. For SYNC_FLUSH and FULL_FLUSH the Deflater contract says that when a call fills the whole output space, it must be called again with the same flush value and more room. The loop already does that, because a positive count leads to writableSegment handing out a fresh segment and the same mode being passed again. For NO_FLUSH, flush() calls deflate with NO_FLUSH and then sink.flush(). That is exactly what write already does for each segment followed by a flush of the buffered sink, so it forwards only what the deflater has chosen to produce.

Validation belongs in the package-private constructor that every other constructor funnels into. The accepted values are Deflater.NO_FLUSH, Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH. Anything else throws IllegalArgumentException with the rejected value in the message. Without this check, a bad mode would surface only at the first flush, as an IllegalArgumentException from inside Deflater.deflate. That is far from where the mistake was made, and it comes after data has been written and possibly emitted. The check runs after the existing null checks, so a null sink or deflater still fails with the same messages as before.

Compatibility is the main constraint. The public two-argument constructor keeps calling the two-argument package constructor. That one now delegates with Deflater.SYNC_FLUSH, so every current caller gets the same bytes on flush as today. The new public three-argument constructor takes a plain Sink and buffers it with Okio.buffer, like the existing public one. The package-private three-argument form takes a BufferedSink, mirroring the current pair. Overload resolution works as it does now: inside the package a BufferedSink argument picks the more specific package constructor, and outside the package only the public one is reachable. finish() stays package-private and keeps draining with no flush after deflater.finish(), which is all that zlib needs to emit the trailer.

I also add a small public accessor for the chosen mode. Code that wraps this sink, or a test, can then confirm what flush() will do without reflection. It returns the stored constant unchanged.

Several comments become false and need mending. The header says flush uses a sync flush; it now uses the chosen mode, with sync as the default. The comment in write names deflate(false) by its old signature. The class Javadoc should explain the three modes and the trade-off, in particular that with no flush, bytes written before flush() are not guaranteed to be decodable on the far side yet. The constructor Javadoc that says both arguments are required should also say that the mode is checked.

As a worked example, take a default sink and write the five bytes "hello" followed by flush(). Today flush calls deflate(true), so the deflater gets SYNC_FLUSH, emits the compressed block for those bytes plus the empty stored block that ends a sync flush, and sink.flush() writes all of it out. A reader can decode "hello" at once. After the change, with the default mode, flush calls deflate(Deflater.SYNC_FLUSH) through the four-argument overload, and the output is identical.

Now build the sink with Deflater.NO_FLUSH and do the same. write hands the five bytes to the deflater, and the three-argument deflate typically keeps them in its internal state. flush then calls deflate with NO_FLUSH, which produces nothing more. needsInput() is true, and sink.flush() forwards only what was produced earlier. "hello" reaches the reader later, when more data pushes it out or when close() finishes the stream. With Deflater.FULL_FLUSH the flush produces a decodable boundary as with sync, and the dictionary is reset, so later data cannot refer back to "hello".

Passing 1, which is not one of the three constants, makes the constructor throw IllegalArgumentException with the message "flushMode: 1" before any field is set. Today there is no way to pass a mode, so that path is new.

Edge cases worth a thought: close() calls finish(), which still drains with no flush before ending the deflater. A sink built with FULL_FLUSH closes exactly like a default one. A flush with nothing written since the previous sync or full flush leaves zlib with no new input. It produces no new output, and the loop ends at the needsInput check as it does now. The empty-segment cleanup at the end of deflate does not depend on the mode.

Tests should pin down a few things. The default constructors still produce sync-flush output: after write plus flush, an Inflater fed the emitted bytes recovers the input. A FULL_FLUSH sink gives the same decodability. A NO_FLUSH sink emits no more bytes at flush than a plain write already did, and the full input appears after close. An invalid mode is rejected at construction. flushMode() reports the value that was passed in.

@@ -2,8 +2,10 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and forwards the compressed output
  * to a buffered sink. write feeds the source buffer's segments to the deflater one at a time, and
  * deflate drains the output into the sink's buffer; flush and finish drain it the same way. flush
- * uses a sync flush so the bytes written so far can be decoded. close finishes the stream, ends
- * the deflater and then closes the sink, in that order.
+ * uses the flush mode chosen at construction: a sync flush by default, so the bytes written so far
+ * can be decoded; a full flush, which also resets the dictionary so decoding can restart there; or
+ * no flush, which only forwards output the deflater has already produced. close finishes the
+ * stream, ends the deflater and then closes the sink, in that order.
  */
 package okio;
 
@@ -14,10 +16,19 @@
 
 /**
  * A sink that uses DEFLATE to compress written data.
+ *
+ * <p>How {@link #flush} treats the deflater is fixed when the sink is built.
+ * {@link Deflater#SYNC_FLUSH}, the default, makes every byte written so far decodable at the cost
+ * of a small marker per flush. {@link Deflater#FULL_FLUSH} does the same and also resets the
+ * dictionary, so a reader can start decoding at that point. {@link Deflater#NO_FLUSH} only
+ * forwards output the deflater has already produced; bytes written before the flush may not be
+ * decodable until more data follows or the sink is closed, but frequent flushes cost nothing in
+ * compression.
  */
 public final class DeflaterSink implements Sink {
     private final BufferedSink sink;//输出流
     private final Deflater deflater;//压缩
+    private final int flushMode;//flush时使用的模式
 
     private boolean closed;
 
@@ -26,18 +37,45 @@
     }
 
     /**
+     * Creates a sink whose {@link #flush} passes {@code flushMode} to the deflater. The mode must be
+     * {@link Deflater#NO_FLUSH}, {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH};
+     * any other value throws IllegalArgumentException.
+     */
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(Okio.buffer(sink), deflater, flushMode);
+    }
+
+    /**
      * Both arguments are required: a null sink or deflater throws IllegalArgumentException before
-     * any field is set.
+     * any field is set. flush uses {@link Deflater#SYNC_FLUSH}.
      */
     DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * All arguments are required: a null sink or deflater, or an unsupported flush mode, throws
+     * IllegalArgumentException before any field is set.
+     */
+    DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
         if (sink == null) {
             throw new IllegalArgumentException("source == null");
         }
         if (deflater == null) {
             throw new IllegalArgumentException("inflater == null");
         }
+        if (!isFlushMode(flushMode)) {
+            throw new IllegalArgumentException("flushMode: " + flushMode);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
+    }
+
+    private static boolean isFlushMode(int flushMode) {
+        return flushMode == Deflater.NO_FLUSH
+                || flushMode == Deflater.SYNC_FLUSH
+                || flushMode == Deflater.FULL_FLUSH;
     }
 
     @Override
@@ -54,12 +92,12 @@
             deflater.setInput(head.data, head.pos, toDeflate);
 
             // Deflate those bytes into sink.
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
 
             // Mark those bytes as read.
             // 标记这些字节是已经读取过的
             source.size -= toDeflate;
-            // deflate(false) returns only once the deflater needs more input, so all toDeflate
+            // deflate(NO_FLUSH) returns only once the deflater needs more input, so all toDeflate
             // bytes have been consumed by this point.
             head.pos += toDeflate;
 
@@ -74,15 +112,17 @@
     }
 
     @IgnoreJRERequirement
-    private void deflate(boolean syncFlush) throws IOException {
+    private void deflate(int flushMode) throws IOException {
         Buffer buffer = sink.buffer();
         while (true) {
             // 取得至少还能写入1个字节的segment
             Segment s = buffer.writableSegment(1);
 
             int deflated;
-            if (syncFlush) {
-                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH);
+            if (flushMode != Deflater.NO_FLUSH) {
+                // A sync or full flush that fills the segment must be repeated with the same mode;
+                // the loop does that with the next writable segment.
+                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode);
             } else {
                 //压缩
                 deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit);
@@ -113,15 +153,23 @@
         deflater.finish();
         // After finish, the deflater produces its remaining output, which this call drains into
         // the buffer.
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override
     public void flush() throws IOException {
         // Compressed bytes must be in the buffer before sink.flush, or that flush would not write
-        // them.
-        deflate(true);
+        // them. With NO_FLUSH only output the deflater has already produced reaches the buffer.
+        deflate(flushMode);
         sink.flush();
+    }
+
+    /**
+     * Returns the mode {@link #flush} passes to the deflater: {@link Deflater#NO_FLUSH},
+     * {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}.
+     */
+    public int flushMode() {
+        return flushMode;
     }
 
     @Override
